The sell-state bottom sheet tells the caller when one of the three options is picked, but never when the user backs out. Tapping the cancel row, pressing back or otherwise cancelling the sheet closes it silently. A screen that opened the sheet therefore cannot undo a pending highlight, re-enable a button or otherwise react to "no choice made". Callers should be able to register an optional reaction that runs whenever the sheet is cancelled without a choice. Choosing an option must still run only that option's listener, and existing callers must behave exactly as they do now.

Today `builder()` wires the cancel row with `cancelTv.setOnClickListener(view1 -> dismiss())`, and its comment says it "only closes the sheet and calls no listener". The three option rows close the sheet with `dialog.dismiss()` and then call the caller's listener. That leaves one outcome with no hook: the user leaves without choosing. The cancel row is one way to do that. The back key is another, because a plain `Dialog` is cancelable unless told otherwise. A touch outside the sheet may be a third if the sheet style allows it. None of these paths reaches caller code, so a screen that reacts to the sheet closing has nothing to attach to.

The platform already separates these two kinds of closing. `Dialog.dismiss()` just closes. `Dialog.cancel()` closes and fires the dialog's `OnCancelListener`, and the back key and outside-touch cancellation go through that same cancel path. So the cleanest design is to send the cancel row through `dialog.cancel()` instead of `dismiss()`, and to let the caller register a `DialogInterface.OnCancelListener` on the dialog. Then one listener covers every "closed without a choice" route, and there is no per-route bookkeeping in this class.

I could instead store a `View.OnClickListener` field for the cancel row and call it from the row's lambda, which would mirror `chooseZs`. But that only catches the row. The back key would still slip past, and the listener would receive the cancel row view even when no row was touched. The option rows are a different case: they use `dialog.dismiss()`, which does not fire the cancel listener, so picking an option keeps running only its own listener. That matches the split I want without extra flags.

The new method is `chooseCancel(DialogInterface.OnCancelListener listener)`. It follows the naming of `chooseZs`, `chooseYs` and `chooseFs` and returns `this`, so it chains after `builder()` like the others. It just calls `dialog.setOnCancelListener(listener)`. Because it touches `dialog`, it has the same ordering rule as the other choose methods: `builder()` must run first. The class header comment already states that rule, and I extend it to mention the new method. A second call replaces the earlier listener, the same as the row listeners. Passing null clears it, which is `Dialog`'s own behaviour.

The cancel row's lambda reads the `dialog` field when it runs, not when it is created. So calling `dialog.cancel()` there is safe even though the lambda is set up a few lines before the `Dialog` is constructed in `builder()`; by the time anyone can tap the row, `dialog` is assigned. This is the same pattern the current `dismiss()` call already relies on, since `dismiss()` also reads the field.

I also add a comment to the public `dismiss()`. It keeps using `dialog.dismiss()`, so closing the sheet from code does not fire the cancel listener. A caller that closes the sheet itself does not need to be told it was cancelled. That comment makes the distinction explicit, so nobody later "simplifies" `dismiss()` into `cancel()` and breaks it.

For existing callers nothing changes. One screen opens the sheet with `new SellStateDialog(context).builder().chooseZs(...)` and never registers a cancel reaction. With no `OnCancelListener` set, `dialog.cancel()` behaves like `dismiss()` as far as anyone can see: the sheet closes and nothing else happens. The option rows keep their `dialog.dismiss()` followed by `listener.onClick(view)` order, and `show()` is unchanged.

Take a sheet built with `chooseZs(a)` and `chooseCancel(c)`. If the user taps `tv1`, the sheet dismisses and `a` receives the `tv1` view, both today and after the change; `c` is not called because dismissal does not cancel. If the user taps the cancel row, today the sheet closes and no caller code runs; after the change the sheet closes and `c.onCancel` receives the dialog. If the user presses back, today it is the same silent close; after the change `c` runs too. That last case is the one a row-only field would have missed.

The only new import is `android.content.DialogInterface`, from the same Android framework the file already uses. No layout ids, styles or window parameters change, and the full-width, bottom gravity setup in `builder()` stays as it is.

A test should pin down four things. Tapping the cancel row calls the registered cancel listener exactly once and closes the sheet. Tapping any of `tv1`, `tv2` or `tv3` calls only that row's listener and never the cancel listener. Calling the public `dismiss()` does not call the cancel listener. A sheet with no cancel listener still closes on the cancel row without error. A back-key check on a shown dialog would confirm that the platform's cancel path reaches the same listener.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet with three option rows and a cancel row. builder() inflates the layout and builds a
  * full-width, bottom-aligned Dialog. chooseZs, chooseYs and chooseFs then attach a caller listener
- * to rows tv1, tv2 and tv3 respectively. Every method returns this, so the calls chain after
- * builder(), which must come first because the others use the views and dialog it creates.
+ * to rows tv1, tv2 and tv3 respectively, and chooseCancel attaches a listener for when the sheet is
+ * cancelled without a choice (cancel row, back key, or a touch outside where the style allows it).
+ * Every method returns this, so the calls chain after builder(), which must come first because the
+ * others use the views and dialog it creates.
  */
 package com.lp.cy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,9 @@
         yTv = (TextView) view.findViewById(R.id.tv2);
         fTv = (TextView) view.findViewById(R.id.tv3);
         cancelTv = (TextView) view.findViewById(R.id.cancel);
-        // Cancel only closes the sheet and calls no listener.
-        cancelTv.setOnClickListener(view1 -> dismiss());
+        // Cancel closes the sheet through Dialog.cancel, so the listener from chooseCancel runs just
+        // as it does for the back key. No option listener is called.
+        cancelTv.setOnClickListener(view1 -> dialog.cancel());
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -59,6 +63,7 @@
         dialog.show();
     }
 
+    // Closing the sheet from code is not a cancellation, so the chooseCancel listener does not run.
     public void dismiss() {
         dialog.dismiss();
     }
@@ -89,4 +94,12 @@
         return this;
     }
 
+    public SellStateDialog chooseCancel(final DialogInterface.OnCancelListener listener) {
+        // Runs when the sheet closes without a choice: the cancel row, the back key, or a touch
+        // outside where the style allows it. Choosing an option dismisses the sheet instead, so this
+        // listener does not run then. A second call replaces the earlier listener.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
 }
